The floating gift button's move-and-wait logic in the discovery screen is repeated. Moving the button toward the centre and moving it back are two copies of the same clear-and-animate chain, differing only in the target offsets. The two follow-up actions after the gift dialog closes each carry their own copy of the "return animation plus 20 ms" delay. The two pager pages are built by two near-identical argument blocks. This makes it easy to change the animation or the delay in one spot and miss the other. Collapse these copies so each behaviour is defined once, with nothing visible changing for users.

The fragment animates its floating button, `binding.fb`, in two places. In `onClick`, for the `R.id.fb` branch, it calls `clearAnimation()` and then `animate().setDuration(GIFT_DURATION)` with a translation of `toLocation - fromLocation` on each axis, before calling `start()`. In the `GiftDialog` callback it does the same two steps again, this time with `translationX(0).translationY(0)`. Apart from the offsets, the two chains are identical, and they have to stay identical. The return trip is only a true undo of the outward trip if both use the same duration and both cancel whatever animation is still running.

The callback also repeats its timing. The `SHARE_TYPE` branch posts `shareDialog.show()` and the `RULE_TYPE` branch posts the rule-page navigation. Both use `delayHandler.postDelayed(..., GIFT_DURATION + 20)`. The reason for the extra 20 ms is written beside only the first of them. Someone who tunes that margin later has to find both literals, and the comment explains just one.

The pager adapter repeats itself too. Its constructor builds two `Bundle`s, each with `"strategy"` set to `"discovery"` and an int `"type"`. It passes each one to `NoteFragment.getFragment` and adds the result to `fragments`. The only difference between the two blocks is the type value, 2 for the first page and 1 for the second. The variable names `rule` and `share` also suggest a link to the gift dialog's rule and share buttons, which has nothing to do with these pages.

My plan is to give each repeated piece a single definition. For the button, I will add a private `moveGiftButton(float translationX, float translationY)`. It will clear the animation and run the `GIFT_DURATION` translate chain. The `onClick` branch will call it with the computed offsets, and the callback will call it with `(0, 0)`. The existing comment about a translation of 0 returning the button to its laid-out position stays true and stays above the `(0, 0)` call. I will put a similar note in the helper's own documentation. The offsets are `int`s today and were already widened to `float` when passed to `translationX` and `translationY`, so a `float` parameter loses nothing.

For the delay, I will add a private constant equal to `GIFT_DURATION + 20`. Its documentation will carry the reason now attached to only one branch: the next screen opens after the button has settled. In the callback, the branches will then choose a `Runnable`, and one `postDelayed` call will schedule it with that constant. The public `GIFT_DURATION` keeps its name and value, since other code may refer to it. Its comment says it serves both the move animations and the delays that wait for them, and that remains accurate, because the new constant is derived from it.

I considered keeping the if/else as it is and only replacing the literal in both branches. That removes the magic number but still leaves two scheduling calls that must agree. With a nullable `Runnable` plus a single guarded `postDelayed`, the "wait for the button, then do X" rule is written once. The branches then only decide what X is. I also considered moving the animation and the delay together into a single method. I rejected that because the outward move in `onClick` waits only `GIFT_DURATION` before showing the dialog, not the settle delay. The two flows time things differently, so merging them would hide a real difference.

For the pages, I will add a private static `newDiscoveryPage(int type)` to `PostPagerAdapter` that builds the bundle and returns the `NoteFragment`. The constructor then shrinks to two `fragments.add` calls, first with type 2 and then with type 1, in the same order as today. The adapter's class comment already describes the pages as "discovery strategy, type 2 then type 1", so it stays correct. The constructor comment about `getCount` following the fragment list rather than `tabTitles` is unaffected.

One edge case is the callback value when the dialog is closed by something other than the two buttons. Today, an integer that is neither `SHARE_TYPE` nor `RULE_TYPE` matches no branch, so nothing is posted and only the return animation runs. In the new version `next` stays null for such a value, and the null check skips `postDelayed`. The result is the same: the button moves back and nothing else happens. The order of operations in the callback is also unchanged. The dialog is dismissed first, then the animation is cleared and started, and only after that is anything scheduled.

Here is a concrete example. Take the comment's window of 1080 by 1920 with a 150 px button, so `toLocation[0]` is 465. Suppose `getLocationInWindow` reports an x of 900. Both today and after the change, the button animates to `translationX` −435 over 300 ms. The y value follows the same subtraction and depends on the dp offset, which does not change. The gift dialog is then posted at 300 ms, just as now.

A second example is the share choice. The callback receives `SHARE_TYPE`. Today it starts the return animation and posts `shareDialog.show()` at 320 ms. After the change, `moveGiftButton(0, 0)` starts the same 300 ms animation, `next` becomes the share runnable, and it is posted at `GIFT_SETTLE_DELAY`, which is also 320.

`onDestroy` still calls `delayHandler.removeCallbacksAndMessages(null)`. Every delayed runnable still goes through `delayHandler`, so pending shows and navigations are cancelled exactly as before. Nothing outside the fragment changes. Other code only constructs it and injects it, and its public surface (`GIFT_DURATION`, `getLayoutResId`, `processBusiness`, `onClick`, `onDestroy`) keeps its signatures.

A test should check the following. Tapping the button translates it by the computed offsets and shows the dialog after `GIFT_DURATION`. Closing the dialog with each of the three kinds of value resets the translation to zero. Share and rule schedule their action at 320 ms, and any other value schedules nothing. On the adapter side, page 0 should carry type 2 and page 1 type 1, both with the discovery strategy.

@@ -45,6 +45,12 @@
      * those animations.
      */
     public static final int GIFT_DURATION = 300;
+
+    /**
+     * How long the gift dialog callback waits before opening the next screen: 20 ms longer than
+     * the return animation, so the next screen opens after the button has settled.
+     */
+    private static final int GIFT_SETTLE_DELAY = GIFT_DURATION + 20;
 
     @Inject
     GlobalRepository globalRepository;
@@ -124,22 +130,21 @@
         // which only brings the button back.
         giftDialog = new GiftDialog(getContext(),R.style.TransparentDialog, integer -> {
             giftDialog.dismiss();
-            binding.fb.clearAnimation();
 
             // A translation of 0 returns the button to its laid-out position, undoing the move
             // made in onClick.
-            binding.fb.animate().setDuration(GIFT_DURATION).translationX(0).translationY(0).start();
-
+            moveGiftButton(0, 0);
+
+            Runnable next = null;
             if(integer == GiftDialog.SHARE_TYPE) {
-                // Waits 20 ms longer than the return animation, so the next screen opens after the
-                // button has settled.
-                delayHandler.postDelayed(() -> shareDialog.show(),GIFT_DURATION + 20);
+                next = () -> shareDialog.show();
             }else if(integer == GiftDialog.RULE_TYPE) {
-                delayHandler.postDelayed(() ->
-                        RouteManager.getInstance().build("main/oneshot")
-                                .putString("url","https://www.mall.example/service/rule/newcomer_coupons.html")
-                                .navigation(),GIFT_DURATION + 20);
+                next = () -> RouteManager.getInstance().build("main/oneshot")
+                        .putString("url","https://www.mall.example/service/rule/newcomer_coupons.html")
+                        .navigation();
             }
+            if (next != null)
+                delayHandler.postDelayed(next, GIFT_SETTLE_DELAY);
         });
 
         binding.search.setOnClickListener(this);
@@ -172,15 +177,24 @@
 
             // Half the button's width is passed on to the GiftView inside the dialog.
             giftDialog.setFloatWidth(binding.fb.getWidth() / 2);
-            binding.fb.clearAnimation();
-            binding.fb.animate().setDuration(GIFT_DURATION)
-                    .translationX(toLocation[0] - fromLocation[0])
-                    .translationY(toLocation[1] - fromLocation[1])
-                    .start();
+            moveGiftButton(toLocation[0] - fromLocation[0], toLocation[1] - fromLocation[1]);
 
             // The dialog appears once the move animation's duration has passed.
             delayHandler.postDelayed(() ->giftDialog.show(),GIFT_DURATION);
         }
+    }
+
+    /**
+     * Cancels any running animation on the floating button and animates its translation to the
+     * given offsets over GIFT_DURATION. Offsets are relative to the button's laid-out position,
+     * so (0, 0) brings it back.
+     */
+    private void moveGiftButton(float translationX, float translationY) {
+        binding.fb.clearAnimation();
+        binding.fb.animate().setDuration(GIFT_DURATION)
+                .translationX(translationX)
+                .translationY(translationY)
+                .start();
     }
 
     @Override
@@ -211,16 +225,18 @@
             // to have at least two entries.
             this.fragments = new ArrayList<>(tabTitles.length);
 
-            Bundle rule = new Bundle();
-            rule.putString("strategy","discovery");
-            rule.putInt("type",2);
-            fragments.add(NoteFragment.getFragment(rule));
-
-            Bundle share = new Bundle();
-            share.putString("strategy","discovery");
-            share.putInt("type",1);
-            fragments.add(NoteFragment.getFragment(share));
-
+            fragments.add(newDiscoveryPage(2));
+            fragments.add(newDiscoveryPage(1));
+        }
+
+        /**
+         * Builds a NoteFragment using the discovery strategy with the given type.
+         */
+        private static NoteFragment newDiscoveryPage(int type) {
+            Bundle args = new Bundle();
+            args.putString("strategy","discovery");
+            args.putInt("type",type);
+            return NoteFragment.getFragment(args);
         }
 
         @Override
